The paging parameters always number pages from 1: the first page goes out as 1, the next as 2, and so on. Some list services count their pages from 0, so a list backed by one of them asks for the wrong page every time. It skips the real first page and asks for one past the end as the last page. Callers need a way to say which number the service uses for its first page. The window tracking and the finished and beginning flags must behave exactly as they do now, and existing users that configure nothing must send the same values as today.

The builder keeps a window of loaded pages between fstPageNo and lstPageNo. Both start at 0, which means "nothing loaded". The first successful putLstPage turns the window into 1..1. From then on every move shifts one edge by one. The five getters, getPrePageParam, getNxtPageParam, getFstPageParam, getLstPageParam and getOriginPageParam, each write a page number and the page size into the shared param. They pass the internal number straight through Integer.toString: fstPageNo - 1, lstPageNo + 1, fstPageNo, lstPageNo and the literal 1. The numbers the server sees are therefore always the builder's own 1-based numbers.

That works as long as the server also counts from 1. A service that counts from 0 gets "1" from getOriginPageParam and answers with its second page. Each later request is one page ahead in the same way. The builder has no setting to change this. A caller could only patch the value after each getter call by rewriting mPageKey in the Parameter. That is fragile: every call site would have to remember it, and it depends on a key the base class owns.

The obvious alternative is to store the counters 0-based when the server is 0-based. I don't want that, because the internal numbers carry meaning beyond the request. setTotalPage decides isFinished by comparing totalPage with lstPageNo and decides isBeginning by fstPageNo <= 1. putLstPage treats fstPageNo == 0 as the empty-window sentinel. putFstPage and getPrePageParam both refuse at fstPageNo <= 1, and getFstPageParam and getLstPageParam treat values <= 0 as "none". Shifting the counters would make a loaded first page indistinguishable from an empty window, and every one of those comparisons would need a second look. Keeping the window 1-based and translating only at the moment a number is written out touches none of that logic.

So the plan is a single configurable page base, defaulting to 1, plus a public setter and getter so a list logic can set it once after creating the builder. The translation is pageNo - 1 + pageBase. Internal page 1 becomes pageBase, and every later page keeps its distance from the first. With the default of 1 the expression is just pageNo, so every existing caller, including the list logic that creates this builder with the no-argument constructor, sends byte-for-byte the same strings as now. I use a setter rather than a constructor argument on purpose. An explicit constructor taking an int would remove the implicit default one unless I also wrote a no-argument constructor, and a setter avoids that question entirely.

Five getters contain the same four-line "if param is not null, put the page key and the size key" block. Adding the shift to each copy invites one getter to be missed. I'll move that block into one private helper that takes the internal page number. It applies the base, writes both keys and does nothing when param is null. Each getter then keeps its own condition and its own return of param, and calls the helper with the number it computes today. The null-return cases (fstPageNo <= 1 for the previous page, isFinished for the next, counters <= 0 for first and last) stay exactly where they are. When a getter does not return null and no Parameter was set, it still returns the null field, as before.

getOriginPageParam is where the difference shows most. Today it hard-codes 1. It becomes a call with internal page 1, which goes out as the configured base. Its comment, "Always asks for page 1", becomes false for a base of 0, so I'll reword it to say it always asks for the server's first page. The example in getNxtPageParam's comment, pages 1..3 leading to a request for page 4, is still true of the window, but what is written out now depends on the base. I'll add that with a base of 0 the value written is 3. The class comment at the top describes what the getters write, so it gets a sentence explaining that the window counts from 1 and the written number is shifted by the base.

Here is a concrete case: pageSize 10, a response reporting totalnum 25, and a single putLstPage. setTotalPage computes 25 / 10 + 1 = 3, lstPageNo and fstPageNo are both 1, isFinished is false and isBeginning is true. getNxtPageParam currently writes "2" for the page key and "10" for the size. With the default base it still writes "2". With a base of 0 it writes "1", which is the second page of a zero-based service. getOriginPageParam writes "1" today and writes "0" with a base of 0.

A second case checks the backward direction. Suppose the window has been moved to 2..3 by a removeFstPage. getPrePageParam writes fstPageNo - 1 = 1 today. With a base of 0 the helper receives 1 and writes "0", the service's first page. getFstPageParam writes "1" and getLstPageParam writes "2" with a base of 0, where today they write "2" and "3". In every case the distance between the numbers is unchanged; only the offset moves.

clearState resets the window counters and the flags, but it should not reset the base. The base is configuration that describes the server, not paging state, and a list that is refreshed still talks to the same service. The setter's comment will say the base is kept across state clears, and that changing it mid-stream only affects numbers written afterwards, since the window itself never moves because of it.

I won't validate the value. Any int gives a consistent shift, and a base other than 0 or 1 is unusual but still well defined. Rejecting it would mean inventing an error behaviour this class has never had; it reports failure through boolean returns and nulls, not exceptions. The logging in setTotalPage, removeLstPage and putFstPage keeps printing the internal 1-based numbers. That is fine, since those log lines describe the window, not the request.

Nothing in the server-facing format changes by default. The key names come from mPageKey and mPageSizeKey as before, the page size is written unshifted, and a caller that never sets a base sends exactly what it sends now. Only callers that opt in see different page values, and that difference is the point of the option.

A test should pin down a few things. First, with no configuration, the origin, next, previous, first and last parameters produce the same page strings as before across a sequence of puts and removes. Second, with a base of 0, the origin request is "0", the next request after one put is "1", and the previous request after the window is moved to 2..3 is "0". Third, the null returns happen under the same conditions regardless of base, and isFinished and isBeginning do not depend on it. Fourth, clearState leaves the configured base in place, and the page size value is never shifted.

@@ -4,7 +4,9 @@
  * success, each put or remove call moves one edge of the window by one page. It then recomputes
  * the page count and the finished and beginning flags from the item total. The getters write the
  * page number and page size into the one Parameter given to setParam, so each call overwrites the
- * page values left by the previous call.
+ * page values left by the previous call. Pages are counted from 1 inside the window; the page
+ * number written out is shifted so that page 1 goes out as the configured page base, which is 1
+ * unless changed, for servers that count their pages from 0 or another number.
  */
 package android.taobao.datalogic;
 
@@ -18,6 +20,24 @@
     private int lstPageNo = 0;
     // 第一页页码
     private int fstPageNo = 0;
+    // 服务端第一页的页码
+    private int pageBase = 1;
+
+    /**
+     * Sets the page number the server uses for its first page, e.g. 0 for a server that counts
+     * pages from zero. The window is still tracked from page 1; only the page number written into
+     * the Parameter is shifted. The base is kept across clearState, and a change only affects
+     * page numbers written afterwards. The default is 1.
+     */
+    public void setPageBase(int pageBase)
+    {
+        this.pageBase = pageBase;
+    }
+
+    public int getPageBase()
+    {
+        return pageBase;
+    }
 
     /**
      * totalPage is a rounded-up division, e.g. 25 items at 10 per page gives 25 / 10 + 1 = 3
@@ -169,11 +189,7 @@
         }
         else
         {
-            if (param != null)
-            {
-                param.putParam(mPageKey, Integer.toString(fstPageNo - 1));
-                param.putParam(mPageSizeKey, Integer.toString(pageSize));
-            }
+            writePageParam(fstPageNo - 1);
             return param;
         }
     }
@@ -181,18 +197,15 @@
     @Override
     public Parameter getNxtPageParam()
     {
-        // Next page is lstPageNo + 1, e.g. after pages 1..3 it requests page 4.
+        // Next page is lstPageNo + 1, e.g. after pages 1..3 it requests page 4, which is written
+        // as 3 when the page base is 0.
         if (isFinished)
         {
             return null;
         }
         else
         {
-            if (param != null)
-            {
-                param.putParam(mPageKey, Integer.toString(lstPageNo + 1));
-                param.putParam(mPageSizeKey, Integer.toString(pageSize));
-            }
+            writePageParam(lstPageNo + 1);
             return param;
         }
     }
@@ -207,11 +220,7 @@
         }
         else
         {
-            if (param != null)
-            {
-                param.putParam(mPageKey, Integer.toString(fstPageNo));
-                param.putParam(mPageSizeKey, Integer.toString(pageSize));
-            }
+            writePageParam(fstPageNo);
             return param;
         }
     }
@@ -225,11 +234,7 @@
         }
         else
         {
-            if (param != null)
-            {
-                param.putParam(mPageKey, Integer.toString(lstPageNo));
-                param.putParam(mPageSizeKey, Integer.toString(pageSize));
-            }
+            writePageParam(lstPageNo);
             return param;
         }
     }
@@ -237,12 +242,22 @@
     @Override
     protected Parameter getOriginPageParam()
     {
-        // Always asks for page 1, whatever the current window is.
+        // Always asks for the server's first page, whatever the current window is.
+        writePageParam(1);
+        return param;
+    }
+
+    /**
+     * Writes the given page, counted from 1 like the window, and the page size into param. The
+     * page number is shifted by the page base before it is written, so page 1 goes out as
+     * pageBase. Does nothing when no Parameter was set.
+     */
+    private void writePageParam(int pageNo)
+    {
         if (param != null)
         {
-            param.putParam(mPageKey, Integer.toString(1));
+            param.putParam(mPageKey, Integer.toString(pageNo - 1 + pageBase));
             param.putParam(mPageSizeKey, Integer.toString(pageSize));
         }
-        return param;
     }
 }
